The wall plug screen always opens on the current-room tab. Another screen that wants to send someone straight to the plugs of all rooms cannot do so, and the user has to switch tabs by hand every time. Let whoever starts the screen choose which of the two tabs it opens on, without having to know bare tab positions. A launch that makes no choice must still open on the current room, and a choice that matches no existing tab should do the same. Switching tabs once the screen is open should work as it does now.

The screen already has the notion of a starting page: toSegmentTabLayout ends with mViewPager.setCurrentItem(mCurrentItem), and the comment above it says the value is index 0 unless it is changed before that point. The field is initialised to 0, and onCreate goes straight from initData() to initView() without touching it. So the hook is there, but nothing a caller passes in reaches it, and the all-rooms page can only be reached after the screen has opened on the other one.

The natural channel for a launch choice is the intent that starts the activity. I read an integer extra between initData() and initView() and put it in mCurrentItem, so the existing setCurrentItem call does the rest. The position in onCreate matters on both sides: the pager is set up inside initView, so the value has to be ready by then, and the range check uses mFragments.size(), so the list must already be filled.

I considered remembering the last tab in the stored preferences instead. That would answer a different question: it would change where the screen opens for everyone, including people who never asked, and it would still give a calling screen no say. An explicit request per launch is narrower and leaves today's behaviour as the default.

For callers I want something better than a raw key and a bare number. A static newIntent(context, initialTab) builds the intent, and the two public constants TAB_CURRENT_ROOM and TAB_ALL_ROOMS name the choices. The extra's key stays private, so nobody outside has to spell it. The constants are positions, 0 and 1, which ties them to the order of the labels and fragments; I say so in their comment, because reordering the tabs without them would quietly open the wrong page.

Out-of-range values need a decision. ViewPager does not fail on them, it clamps: with two pages, a request for 5 would land on position 1, the all-rooms page, which is an arbitrary answer to a meaningless request. I would rather treat anything below 0 or at or above the number of fragments as no choice at all. Checking against the list size rather than a literal 2 keeps the test right if a page is ever added. A missing extra needs no separate branch, since getIntExtra returns the default I give it.

Some values make this concrete. An intent from newIntent with TAB_ALL_ROOMS carries 1; readInitialTab returns 1 and setCurrentItem(1) opens the all-rooms page, whereas today mCurrentItem is 0 whatever the intent holds. With 5 or -1 in the extra, the new check returns 0, so the current-room page opens. The safety list starts this screen with a plain Intent that has no such extra; it gets 0 and opens exactly where it does now.

The segment bar has to show the same tab as the pager. Its listener is most likely attached before setCurrentItem runs, in which case selecting page 1 at startup moves the bar through the same path as a swipe, and I need no extra call for it. Recreation, for instance after a rotation, also deserves a thought: the original intent is read again, but ViewPager restores its own saved position after onCreate, so a tab the user has since picked should win over the launch choice. If the activity is declared with a launch mode that reuses a running instance, a second request would not pass through onCreate; that still has to be checked in the manifest.

Tests should pin four launches: with no extra, with TAB_CURRENT_ROOM, with TAB_ALL_ROOMS, and with an invalid position such as 5. Each should assert both the pager's current item and the bar's selected tab, since a mismatch between the two is the likeliest way for this to go wrong. One more case, launching on all rooms, switching to the current room and recreating the activity, would confirm that the launch choice does not override the user.

@@ -7,6 +7,7 @@
  */
 package com.obreno.kgd.safety.wallPlug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,24 @@
 import net.grandcentrix.tray.AppPreferences;
 
 public class WallPlugActivity extends BaseFragmentActivity {
+    /**
+     * Tabs this screen can open on. The values are positions in mTabName and mFragments, so they
+     * have to change together with the order of those two.
+     */
+    public static final int TAB_CURRENT_ROOM = 0;
+    public static final int TAB_ALL_ROOMS = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CURRENT_ROOM or TAB_ALL_ROOMS.
+     * A plain intent without this choice opens the current-room tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WallPlugActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     CommonToolbar commonToolbar;
     private SegmentTabLayout mSegmentTabLayout;
     /**
@@ -40,9 +59,10 @@
     private ArrayList<Fragment> mFragments;
     private ViewPager mViewPager;
     /**
-     * Page shown when the pager is first set up. 0 opens the current-room tab.
-     */
-    private int mCurrentItem = 0;
+     * Page shown when the pager is first set up. onCreate takes it from the launching intent; the
+     * current-room tab is the default.
+     */
+    private int mCurrentItem = TAB_CURRENT_ROOM;
     private AppPreferences mPreferences;
 
 
@@ -55,6 +75,9 @@
         // initData has to run before initView. The adapter set in toSegmentTabLayout takes its
         // count and pages from mFragments, which would otherwise still be null.
         initData();
+        // Checked against mFragments, and used when initView sets up the pager, so it belongs
+        // between the two calls.
+        mCurrentItem = readInitialTab();
         initView();
     }
 
@@ -123,8 +146,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on mCurrentItem, which is index 0 unless it is changed before this runs.
+        // Starts on the tab the launching intent asked for, or on the current-room tab.
         mViewPager.setCurrentItem(mCurrentItem);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. ViewPager would clamp an unknown position to
+     * its nearest page, so any position without a fragment becomes the current-room tab here.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT_ROOM);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_CURRENT_ROOM;
+        }
+        return tab;
     }
 
     private void initData() {
